The install-source label only recognises three installer package names, and they are buried in a nested hash-code cascade where each name needs a hard-coded hash constant. That makes the mapping hard to read and risky to extend. It also misses a common case: when the app is installed through the platform shell (adb), the installer name is reported but the label comes back as Unknown. Please make the known installers and their labels easy to see and extend, and label shell installs as "Adb". All existing names, including null, should keep their current labels.

Today `getInstallSource` fetches the installer name through `getInstallerPackageName2` and turns it into a label with a three-level `if` cascade on `installerPackageName2.hashCode()`. Each level compares against one literal hash constant, and inside it an `equals` call confirms the actual name. Three names are recognised. "com.android.vending" becomes "PlayStore". "com.android.packageinstaller" and "com.google.android.packageinstaller" both become "Manual". Every other name, and a null name, becomes "Unknown". The label and the raw name are returned together in a `Pair`.

The logic is correct, but the shape is the problem. The hash constants only matter as a pre-filter, and `equals` does the real work. Yet someone adding a new installer has to compute another hash, nest another `if`, and add yet another `source = unknownSource` fallback in a new `else`. The `unknownSource` assignment already appears in five branches. Adding another name this way means more nesting and another constant nobody can check by eye.

The missing case is the platform shell. An install done with adb reports "com.android.shell" as the installer. That name is none of the three literals in the cascade, so it reaches `Unknown` by one route or another: either its hash misses all three constants, or a coincidental hash match is rejected by `equals`. For diagnostics, "installed by a developer over adb" is a different fact from "we have no idea", and the label should say so.

I want the name-to-label mapping to be data rather than control flow. I'll build a `Map<String, String>` once in a static initialiser, filled from a `HashMap` and wrapped with `Collections.unmodifiableMap` so nothing can change it later. It holds the three existing entries plus "com.android.shell" mapped to "Adb". A small private `labelFor` helper looks the name up and falls back to "Unknown". `getInstallSource` then shrinks to fetching the name and returning `new Pair(labelFor(name), name)`. The label strings stay exactly as they are, because the Kotlin `App` class consumes this `Pair` through `run`, and it probably branches on or records these label values.

I considered two alternatives. One is extending the cascade, which only makes the existing awkwardness worse. The other is a `switch` on the string. That would be shorter and behave the same. But it still keeps the mapping as code, and it needs a `default` branch plus a separate null check before the switch, since switching on a null string throws. The map keeps every recognised installer in one readable block and gives exact-match semantics identical to `equals`. Adding a name becomes a single `put` line.

Null needs care. `getInstallerPackageName2` can return null: the platform returns null for the installer when none was recorded. The current code handles that in its outer `else`, yielding "Unknown" with null as the second value. `HashMap.get(null)` would return null and fall through to "Unknown" anyway, but I'll keep an explicit null check in `labelFor` so the intent is obvious and doesn't depend on map behaviour. The comment about a null name yielding Unknown, with the Pair's second value staying null, moves onto the helper and stays true. The comment about the hash picking a candidate and `equals` confirming it no longer applies, so it goes. So does the comment saying two names map to Manual and one to PlayStore, because the table now carries four entries. The file header gets a sentence noting that the recognised names live in one table and that shell installs are labelled Adb.

Some things are untouched. `getInstallerPackageName2`, its SDK branch and the `rethrow` helper stay as they are. Exceptions from the lookup still escape exactly as before. The public signature of `getInstallSource` and the raw-name half of the `Pair` do not change.

Two examples show the difference. With "com.android.vending", the current code goes through the first `else` and the `equals` matches, giving ("PlayStore", "com.android.vending"). The new lookup finds the entry and gives the same pair. With "com.android.shell", the current code produces ("Unknown", "com.android.shell"). The new code produces ("Adb", "com.android.shell"), which is the one intended difference a caller will notice. With null, both versions give ("Unknown", null).

A unit test around the label logic should cover several cases. Each of the four table names should map to its label. Null should give "Unknown". An unrelated name such as "org.example.store" should give "Unknown". A name differing only in case, like "COM.ANDROID.VENDING", should also give "Unknown", which confirms matching is still exact and case-sensitive as `equals` was. The test should also check that the second element of the `Pair` is always the raw name passed through untouched.

@@ -2,7 +2,8 @@
  * Labels how the app was installed. It asks the PackageManager for the installer package name and
  * maps that name to a label. getInstallSource returns a Pair of the label and the raw installer
  * name, and the name may be null. The lookup uses getInstallSourceInfo above API 30 and
- * getInstallerPackageName otherwise.
+ * getInstallerPackageName otherwise. The recognised installer names and their labels live in one
+ * table; installs through the platform shell are labelled Adb.
  */
 package app.ext;
 
@@ -11,49 +12,38 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InstallSourceKt
 {
+    private static final String UNKNOWN_SOURCE = "Unknown";
+
+    // Installer package names that map to a label; any other name stays Unknown.
+    private static final Map<String, String> KNOWN_INSTALLERS;
+
+    static {
+        final Map<String, String> installers = new HashMap<String, String>();
+        installers.put("com.android.vending", "PlayStore");
+        installers.put("com.android.packageinstaller", "Manual");
+        installers.put("com.google.android.packageinstaller", "Manual");
+        installers.put("com.android.shell", "Adb");
+        KNOWN_INSTALLERS = Collections.unmodifiableMap(installers);
+    }
+
     public static final Pair getInstallSource(final Application application) {
         final String installerPackageName2 = getInstallerPackageName2(application);
-        final String unknownSource = "Unknown";
-        String source;
-        if (installerPackageName2 != null) {
-            // The hash picks a candidate name and equals then confirms it, so a name that merely
-            // shares a hash still gets Unknown.
-            final int hashCode = installerPackageName2.hashCode();
-            if (hashCode != -1046965711) {
-                if (hashCode != 307846473) {
-                    if (hashCode == 394871662) {
-                        source = unknownSource;
-                        // Two installer names map to Manual and one maps to PlayStore; any other
-                        // name stays Unknown.
-                        if (installerPackageName2.equals("com.android.packageinstaller")) {
-                            source = "Manual";
-                        }
-                    }
-                    else {
-                        source = unknownSource;
-                    }
-                }
-                else {
-                    source = unknownSource;
-                    if (installerPackageName2.equals("com.google.android.packageinstaller")) {
-                        source = "Manual";
-                    }
-                }
-            }
-            else {
-                source = unknownSource;
-                if (installerPackageName2.equals("com.android.vending")) {
-                    source = "PlayStore";
-                }
-            }
+        return new Pair(labelFor(installerPackageName2), installerPackageName2);
+    }
+
+    // A null installer name yields Unknown, and the Pair's second value stays null.
+    private static String labelFor(final String installerPackageName) {
+        if (installerPackageName == null) {
+            return UNKNOWN_SOURCE;
         }
-        else {
-            // A null installer name yields Unknown, and the Pair's second value stays null.
-            source = unknownSource;
-        }
-        return new Pair(source, installerPackageName2);
+        final String label = KNOWN_INSTALLERS.get(installerPackageName);
+        return label != null ? label : UNKNOWN_SOURCE;
     }
 
     private static final String getInstallerPackageName2(final Application application) {
